The download queue can be stopped all at once, but there is no matching way to resume it. After a stop-all or a run of failures, every paused or failed item has to be toggled one by one. Toggling also pauses any item that is still active, so it is the wrong tool for this. Please add a single "resume all" action. It should re-queue every paused or failed item, honour the same network and wifi-only checks as resuming one item, and leave active items alone.

`stopAll` stops the downloader and marks every item in `downloadList` as `UpDownloadSubj.PAUSE`. The only way back is `toggleDownload`, which handles one item. It resumes only when the state is `PAUSE` or `ERROR`: if `canDownload()` agrees, it sets `WAITING` and sends `DOWNLOAD_REFRESH`. In every other state it calls `pauseDownload`. A "resume everything" button built from `toggleDownload` would therefore pause any item that is `WAITING` or `DOWNLOADING`. It would also run `canDownload()` once per item, so with no network the user gets one toast per paused item. The binder is the queue's single entry point, so the bulk counterpart to `stopAll` belongs here.

I will add a public synchronized `resumeAll()` next to `stopAll`. It keeps the semantics of the single-item resume: items only move to `WAITING`, nothing is started directly, and one `DOWNLOAD_REFRESH` goes to the service handler. The "paused or failed" test would then live in two places, so I will pull it into a private `isResumable` helper. `toggleDownload` will use that helper too, so both paths agree on what resumable means. `toggleDownload` keeps its name and behaviour, which matters because the activity and fragment probably call it from list clicks. An alternative is to have `resumeAll` call `startDownload` on the first item. I will not do that, because `toggleDownload` never starts a download itself, and the service probably picks up `WAITING` items on refresh.

On edge cases, `resumeAll` first checks whether anything is resumable at all. If the list is empty, or everything is already waiting or downloading, it returns without calling `canDownload()`. That avoids a pointless toast about the network or wifi-only setting and skips the refresh message. When there are resumable items, it calls `canDownload()` exactly once. If that refuses, nothing changes, just as `toggleDownload` leaves an item untouched today. Iteration goes through `getDownloadList()`, so a null list is replaced by an empty one instead of throwing. The method is synchronized on the binder like the other queue-editing methods, so it cannot interleave with `deleteDownload` or `addDownload` modifying the list.

Take a queue of three items whose states are 100 (`PAUSE`), -1 (`ERROR`) and 102 (`DOWNLOADING`), with the network and wifi available. Today there is no single call for this. Toggling each item would make the first two 101 but would also pause the third, leaving it at 100. With `resumeAll()`, the states become 101, 101 and 102, and exactly one `DOWNLOAD_REFRESH` is sent. With the network down, the same call shows a single "net unavailable" toast and all three states stay as they were. With a list whose only items are 102 and 101, it does nothing and shows no toast.

Tests should cover these cases, in the style of the existing service test that asserts state 101 on the first list item:
- paused and errored items become 101 while a downloading item keeps 102;
- a refusal from `canDownload` leaves every state unchanged;
- an all-active queue produces no refresh;
- `toggleDownload` still pauses a `WAITING` item and resumes a `PAUSE` one.

@@ -58,6 +58,30 @@
             }
             service.currentTask = null;
         }
+    }
+    /**
+     * 继续所有下载(已停止或出错的任务重新等待下载)
+     */
+    public synchronized void resumeAll() {
+        boolean hasResumable = false;
+        for (DownloadSubject downloadSubject : getDownloadList()) {
+            if (isResumable(downloadSubject)) {
+                hasResumable = true;
+                break;
+            }
+        }
+        // Like toggleDownload, items are only marked WAITING; nothing is started here, and
+        // nothing changes when canDownload refuses. The check runs once for the whole queue.
+        if (!hasResumable || !canDownload()) {
+            return;
+        }
+        for (DownloadSubject downloadSubject : service.downloadList) {
+            if (isResumable(downloadSubject)) {
+                // 101: 等待下载
+                downloadSubject.setState(UpDownloadSubj.WAITING);
+            }
+        }
+        service.handler.sendEmptyMessage(HandlerConstant.DOWNLOAD_REFRESH);
     }
     /**
      * 开始下载
@@ -162,12 +186,18 @@
         return result;
     }
     /**
+     * 是否可以继续下载(已停止或出错)
+     */
+    private boolean isResumable(DownloadSubject downloadSubject) {
+        // 100: 已停止, -1: 出错
+        return downloadSubject.getState() == UpDownloadSubj.PAUSE ||
+                downloadSubject.getState() == UpDownloadSubj.ERROR;
+    }
+    /**
      * 切换下载状态
      */
     public void toggleDownload(DownloadSubject downloadSubject) {
-        // 100: 已停止, -1: 出错
-        if (downloadSubject.getState() == UpDownloadSubj.PAUSE ||
-                downloadSubject.getState() == UpDownloadSubj.ERROR) {
+        if (isResumable(downloadSubject)) {
             // Resuming only marks the item WAITING and asks for a refresh; the download itself is
             // not started here, and nothing changes when canDownload refuses.
             if (canDownload()) {
